When the contact sync on the block-contacts screen is cancelled, the list is rebuilt from every visible contact and any search the user has typed is dropped. The search field can still show text while the list below it no longer matches, and the user has to search again to get back to the contacts they were editing. After a cancelled sync, the screen should show the same filtered view as before. This should only happen when a non-empty search was entered. If there was no search, the full list should still appear as it does today.

Today the presenter has two paths that refresh the contact list. `search` takes the provider's visible contacts, narrows them with `AvatarUtils.filterContacts` and the query, sorts by name and hands the list and its blocked subset to `view.showContacts`. `onCancelled` hides the dialog, takes `contacts.getVisibleContacts()` from the manager, sorts it and calls `showContacts` the same way. Its own comment says it shows the list "without any search filter". The presenter keeps no record of the query, so `onCancelled` could not reapply it even if it wanted to. That missing state is the whole cause.

The screen's activity calls `presenter.search(s)` as the user types. The text field therefore still holds the query while the list under it snaps back to everything. That mismatch is what I want to remove. I store the last query in a field when `search` runs, and `onCancelled` filters the manager's list with it before sorting.

One option is to have `onCancelled` simply call `search(currentQuery)`. I reject that because `search` reads from `GeldboteDataProvider`, while `onCancelled` deliberately reads from the manager's list after the sync. Swapping the source would change what a cancelled sync shows, beyond reapplying the filter. So `onCancelled` keeps `contacts.getVisibleContacts()` as its source and only gains the filter step. The sort, blocked-subset and `showContacts` steps are now identical in both methods. I pull them into a private helper, `showSorted`, which both paths call. This keeps the two refreshes from drifting apart. The helper still sorts in place, so its comment carries over the old note that the list must be modifiable. `filterContacts` already returns a list that `search` sorts in place, so passing its result to the helper is no new assumption.

The filter in `onCancelled` applies only when the stored query is non-null and non-empty. Before any search the field is null, and the full list appears exactly as now. After the user clears the field, `search("")` stores an empty string. I do not want to depend on what `filterContacts` does with an empty query, which is probably "match everything" but isn't shown here. So an empty query also falls back to the full, unfiltered manager list, which matches today's result in that case. `search(null)` stores null and behaves like no search.

`saveAndClose` is untouched. It still reads the provider's unfiltered visible contacts, so blocked contacts hidden by the current search are still saved. The retained query only affects what is displayed, never what is written. `startSync`, `onClosed` and `onContactSelected` are unaffected. `search` itself produces the same list it does now; it only records the query first.

An example: the manager's visible list holds Anna, Bernd (blocked) and Müller, and the user has searched "mü". Under the present lines a cancelled sync shows Anna, Bernd, Müller with block list [Bernd]. Under the new lines it shows whatever `filterContacts` keeps for "mü", probably just Müller, with an empty block list, which is what the user saw before the sync. If the user never searched, both versions show Anna, Bernd, Müller with [Bernd].

Two comments must be mended. The one in `onCancelled` claims there is never a filter. The class header says every refresh takes the visible contacts and sorts them; it now also mentions narrowing to the last query. The `search` comment pointing out its different source stays and gains a note that the query is kept.

A test should pin down four cases: a search followed by `onCancelled` passes the filtered, sorted manager list to `showContacts`; `onCancelled` without a prior search passes the whole sorted list; a search with an empty string followed by `onCancelled` also passes the whole list; and `saveAndClose` after a search still saves blocked contacts outside the filter.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user marks contacts as blocked. Every refresh, from a search or a
- * cancelled sync, takes the visible contacts, sorts them by name and passes the full list and its
- * blocked subset to the view. startSync hands this presenter to BlockedContactsManager as its
- * ContactListener, so sync events come back through onClosed, onCancelled and onContactSelected.
+ * cancelled sync, takes the visible contacts, narrows them to the last search query if there is
+ * one, sorts them by name and passes the list and its blocked subset to the view. startSync hands
+ * this presenter to BlockedContactsManager as its ContactListener, so sync events come back through
+ * onClosed, onCancelled and onContactSelected.
  * saveAndClose writes the blocked subset and sets result 116 only when the manager reports a
  * successful save; SettingsPresenter reads that code as a changed block list.
  */
@@ -26,6 +27,12 @@
 
 	private final BlockContactsView view;
 	private final BlockedContactsManager contacts;
+
+	/**
+	 * The query of the last search, applied again when a cancelled sync refreshes the list; null
+	 * until the first search.
+	 */
+	private String currentQuery;
 
 	public BlockContactsPresenter(BlockContactsView view, Session session) {
 		super(view);
@@ -65,6 +72,17 @@
 		return blockList;
 	}
 
+	/**
+	 * Sorts the given contacts by name in place and passes them with their blocked subset to the
+	 * view, so the list must be modifiable.
+	 */
+	private void showSorted(List<GeldboteKontaktItem> searchList) {
+		Collections.sort(searchList, nameComparator);
+
+		List<GeldboteKontaktItem> blockList = filterBlocked(searchList);
+		view.showContacts(searchList, blockList);
+	}
+
 	@Override
 	public void onContactSelected(String msg) {
 		// The message is shown in a dialog, and the screen closes once the dialog's callback runs.
@@ -78,26 +96,24 @@
 
 	public void search(String query) {
 		// A search starts from the provider's visible contacts, not the manager's list used in
-		// onCancelled. The filtered list is sorted in place, so it must be modifiable.
+		// onCancelled. The filtered list is sorted in place, so it must be modifiable. The query
+		// is kept so that onCancelled can apply it again.
+		currentQuery = query;
 		List<GeldboteKontaktItem> searchList = GeldboteDataProvider.getInstance().getVisibleKontakte();
 		searchList = AvatarUtils.filterContacts(searchList, query);
-		Collections.sort(searchList, nameComparator);
-
-		List<GeldboteKontaktItem> blockList = filterBlocked(searchList);
-		view.showContacts(searchList, blockList);
+		showSorted(searchList);
 	}
 
 	@Override
 	public void onCancelled() {
 		hideDialog();
 
-		// After a cancelled sync the manager's full list is shown again, without any search
-		// filter.
+		// After a cancelled sync the manager's list is shown again. If the last search had a
+		// non-empty query, it is applied to that list so the screen keeps its filter.
 		List<GeldboteKontaktItem> searchList = contacts.getVisibleContacts();
-		Collections.sort(searchList, nameComparator);
-
-		List<GeldboteKontaktItem> blockList = filterBlocked(searchList);
-		view.showContacts(searchList, blockList);
+		if (currentQuery != null && currentQuery.length() > 0)
+			searchList = AvatarUtils.filterContacts(searchList, currentQuery);
+		showSorted(searchList);
 	}
 
 	@Override
